The binding code in the auction description-picture adapter is harder to follow than it needs to be. The adapter is declared over the generic view holder type, so each bind and create has to cast to its own holder. The per-row work sits inline in the adapter: the stale-result token, two separate Glide chains that each rebuild the request manager and re-read the picture URL, and the guard inside the download callback. Please tidy this so one row's binding lives in one place and reads once. Nothing on screen or in the activities that use the adapter may change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. It only ever creates its own inner ViewHolder, yet onCreateViewHolder is declared to return the general type. onBindViewHolder receives the general type too and starts by casting it to ViewHolder. The cast can never fail in practice, because this adapter makes every holder it is given. It is still noise, and it hides from the compiler the fact that the adapter has only one kind of row.

The rest of onBindViewHolder does the real work of a row, but it does it from the outside. It picks the list element and stores it in a local called couponsList, which is a leftover name since the element is a description picture and not a coupon. It creates a fresh bindToken, tags it on viewHolder.iv under the key R.id.iv, and then builds two Glide chains. Each chain starts again from Glide.with(context) and calls couponsList.getPicDescUrl() again. The first chain loads straight into the ImageView. The second downloads the same URL to a file through an anonymous SimpleTarget. Its onResourceReady reaches back through viewHolder.iv, compares the tag with bindToken by identity, and only then decodes the file with getBitmapOption(1) and sets the bitmap. The data the row needs is a single URL, yet that URL is looked up twice and the holder's internals are reached into four times.

My plan is to type the adapter over its own holder and give the holder the binding itself. The class declaration becomes RecyclerView.Adapter<AuctionIntroduceAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder directly and loses the throwaway holder local. onBindViewHolder takes a ViewHolder and reduces to one call, holder.bind, with the URL of the element at that position. The holder gains a bind method that reads the URL once and takes one RequestManager from Glide.with(context). Both chains are built from that manager. A small private isBoundTo check inside the holder states the token test in one place, which makes the early return in the callback read as what it means.

I prefer moving this into the holder over keeping it in the adapter with a few locals. The token, the tag key and the ImageView all belong to one row, so the row's own class is the natural owner. Because ViewHolder is a non-static inner class, it can still reach the adapter's context field and the private getBitmapOption without any new plumbing. Inside the anonymous SimpleTarget the bare name iv resolves to the holder's field, since the target declares nothing of that name, so viewHolder.iv simply becomes iv.

I also consider folding the two Glide requests into one. For example, I could drop the direct into(iv) load and rely on the file download alone, or load the bitmap through Glide's own decoding. Either would change what the user sees: the direct load fills the row quickly, and the decoded full-size bitmap replaces it later. The header comment describes exactly this double load as intended. Changing it is a behaviour decision and not a tidy-up, so both requests stay, issued in the same order with the same arguments. I also leave getBitmapOption alone, including its System.gc() call, inPurgeable and the sample factor of 1. Decoding still happens with the same options.

The generic type of the adapter is visible to callers, so I check that they still work. The activities that use it only construct it with a Context, keep it in a field of type AuctionIntroduceAdapter, and call update with a list. They probably also hand it to a RecyclerView through setAdapter, which accepts any adapter type, so none of those lines needs to change. onCreateViewHolder now returns the narrower ViewHolder, which is a compatible covariant return. The parameter of onBindViewHolder narrows as well. RecyclerView reaches it through the generic bridge method, so the framework is unaffected. Only code calling it directly with some foreign holder would break, and such a call would already have failed on the cast.

One thing I assume is that getPicDescUrl returns a String, since it is named as a URL and is passed straight to Glide's load. The bind method takes a String. If the bean declared something else, this would show up at compile time and not at run time. It still has to be checked against the bean, but the name makes it very likely.

The token logic must keep its exact semantics, so I trace it. Say the list holds two pictures and holder H is first bound at position 0. Today, and after the change, a new object T1 is tagged on H's image view, the URL of element 0 is requested twice, and the download callback keeps T1. If the user scrolls and H is rebound at position 1 before that download finishes, a new object T2 is tagged. When the old callback fires, the tag is T2, so the identity comparison with T1 fails and the callback returns without decoding, exactly as it does now. Only the callback holding T2 goes on to decode and call setImageBitmap. isBoundTo compares with == just as the current code does, never with equals, so two distinct token objects can never match.

A second case is an unchanged rebind. If update replaces the list and notifyDataSetChanged rebinds H at the same position 0 with the same URL, a new token T3 still replaces T1. The earlier callback is then dropped, even though it would have drawn the same picture. That matches today's behaviour, where the check is by identity and not by position or URL, and the comment explaining this travels with the code into bind. A null bitmap from decodeFile is still passed to setImageBitmap unchanged, because I add no guard that was not there before.

There are a few edge cases in the moved code. getItemCount is unchanged, so a null list still yields zero rows and onBindViewHolder is never called on it. The RequestManager is taken from the adapter's context just as before, so its lifecycle binding is the same. The comments in the callback about inSampleSize and decodeFile are still accurate word for word, and the file's header description of the double load and the token stays true. The new import of RequestManager comes from Glide, which the file already uses.

For a test, the valuable thing to pin down is the stale-result rule. Bind a holder twice in a row, complete the first download, and assert that the image view's drawable is not the decoded bitmap. Then complete the second and assert that it is. A lighter check verifies that after bind the tag under R.id.iv is a new object on every call. Both should pass unchanged before and after this restructuring, and that is the point of writing them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torvavik.artstation.R;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class AuctionIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AuctionIntroduceAdapter extends RecyclerView.Adapter<AuctionIntroduceAdapter.ViewHolder> {
     private Context context;
     private List<AuctionFieldInfoBean.AuctionFieldInfo.DescPicVoList> descPicVoLists;
     private OnItemClickListener onItemClickListener;
@@ -40,39 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_introduce, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        AuctionFieldInfoBean.AuctionFieldInfo.DescPicVoList couponsList = descPicVoLists.get(position);
-        // The callback compares the tag to this token by identity, not by position. Each bind
-        // creates a new Object, so an older callback's token no longer matches. The view's own id
-        // serves as the tag key.
-        final Object bindToken = new Object();
-        viewHolder.iv.setTag(R.id.iv, bindToken);
-        Glide.with(context).load(couponsList.getPicDescUrl()).into(viewHolder.iv);
-        Glide.with(context)
-                .load(couponsList.getPicDescUrl())
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        if (viewHolder.iv.getTag(R.id.iv) != bindToken) {
-                            return;
-                        }
-                        // With inSampleSize 1 the file is decoded at full size; a value of 2 would
-                        // halve each dimension. decodeFile returns null for a file it cannot
-                        // decode.
-                        Bitmap imageBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
-                        viewHolder.iv.setImageBitmap(imageBitmap);
-                    }
-                });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(descPicVoLists.get(position).getPicDescUrl());
     }
 
     /**
@@ -101,6 +77,39 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
         }
+
+        /**
+         * Loads the picture at url into iv, first directly and then as a bitmap decoded from the
+         * downloaded file.
+         */
+        void bind(String url) {
+            // The callback compares the tag to this token by identity, not by position. Each bind
+            // creates a new Object, so an older callback's token no longer matches. The view's own
+            // id serves as the tag key.
+            final Object bindToken = new Object();
+            iv.setTag(R.id.iv, bindToken);
+            RequestManager requestManager = Glide.with(context);
+            requestManager.load(url).into(iv);
+            requestManager
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            if (!isBoundTo(bindToken)) {
+                                return;
+                            }
+                            // With inSampleSize 1 the file is decoded at full size; a value of 2
+                            // would halve each dimension. decodeFile returns null for a file it
+                            // cannot decode.
+                            Bitmap imageBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
+                            iv.setImageBitmap(imageBitmap);
+                        }
+                    });
+        }
+
+        private boolean isBoundTo(Object token) {
+            return iv.getTag(R.id.iv) == token;
+        }
     }
 
     /**
